The pay button on the fixed-amount payment panel always reads "立即支付", whatever amount is picked. The amount appears only inside the orange description banner, mixed into a longer sentence, so a player tapping pay has to look back up the scroll view to confirm what they are about to pay. The button should name the amount currently selected, for example "立即支付 6元", and update as the choice changes. The host screen should also be able to set its own button caption and to turn the amount display off. Showing the amount becomes the default.

Today the pay button gets its caption exactly once, in init, with a literal "立即支付". After that nothing touches the caption. Every amount change, whether it is the initial call to updateDescription or a later onAmountSelected from the chooser, goes through updateDescription. That method rewrites the banner and stores selectedAmount. So the number the player is about to pay lives in the banner text and in a private field, but never on the control they actually tap.

The fix belongs next to updateDescription, because it is already the single place where selectedAmount changes. If the button caption is rebuilt right after selectedAmount is stored, the caption and the value onClick hands to the listener cannot drift apart. I don't want the chooser callback to set the caption on its own. That would leave the initial amount chosen in init, the request amount or the 100 fallback, without a caption, and it would split the logic across two places.

I also want the caption to be configurable. The host might prefer a different word, or might not want the amount on the button at all. So I'm giving callers two things: a label setter where null or empty restores the default, and a switch to turn the amount suffix off. Both setters rebuild the caption straight away. Like setAmountChooseListener, they can then be called before or after the view is built. PaywayContainer creates the view with payment info and only sets the choose listener, so it gets the new default captions without any change.

One subtlety shapes how I store these options. None of the existing instance fields have initializers, and init reads and writes several of them. That strongly suggests init probably runs from the superclass constructor. In Java, a subclass's field initializers run after the super constructor returns. So a field like `showAmount = true` would still be false while init runs, and a `String label = "立即支付"` would be null during init and only get assigned afterwards. To avoid that trap, I store the negative flag, hideAmountOnPayButton, whose natural default of false already means "show the amount". I leave payButtonLabel null to mean "use the default". Neither gets an initializer. The default text goes into a static final constant. Static constants are set up when the class initializes, before any instance is built, so reading them from init is safe. I'm putting a short comment on the fields so a later maintainer doesn't "tidy" them into initializers.

The caption itself comes from a small static helper that takes the label, the amount and whether the amount should show. It returns the label alone when the amount is hidden or when the amount is zero or below. Otherwise it returns the label, a space, the amount and "元". The "元" unit matches the toast in onClick, which already speaks of the minimum amount in yuan, and the amount is the raw selectedAmount that the banner formats as its first argument. Making the helper static and package-visible means a plain unit test can pin down the strings without inflating a view.

A second, private method reads the current fields and applies the helper's result to payButton. It guards against payButton being null. That happens in two situations: a setter called before init has built the button, and a view built from a layout file, where init returns early because paymentInfo is null. In the first case the setter still records the option, and init applies it when it builds the button. In the second case the setters are harmless no-ops on the caption, and onClick is never reached because no button exists.

In init, the literal setText call becomes a call to the refresh method. At that moment selectedAmount is still zero, so the button briefly gets the bare label. A few lines later, init calls updateDescription with either the request amount or 100, and that refreshes the caption with the real number. By the time the view is shown the button already names an amount. There is no window in which the player sees a wrong number.

Here is an example with paymentInfo.getRequestAmount() returning 0. Under the present lines the banner is formatted with 100, selectedAmount becomes 100, and the button says "立即支付". Under the new lines the banner and selectedAmount are the same, and the button says "立即支付 100元". If the player then picks 6 in the chooser, the banner is rewritten as before, selectedAmount becomes 6, and the button now reads "立即支付 6元". A tap passes payway and 6 to the listener, exactly as today.

Now an edge case: the chooser reports 0. The present code stores 0, and a tap shows the "请选择面额" toast. I keep that check untouched. The caption simply falls back to the bare label, because the helper treats zero or less as "no amount to show". That avoids a misleading "立即支付 0元" next to a toast telling the player to choose an amount. A negative amount, if the chooser ever produced one, gets the same bare label. The validation in onClick is not my concern here and stays as it is.

If a caller passes a custom label such as "确认支付", the button reads "确认支付 6元" for amount 6. With hiding turned on, it reads just "确认支付". Passing null or "" to the label setter afterwards returns to "立即支付". The getter returns the resolved label rather than the raw field, so callers never see the internal null.

I'm deliberately not appending the amount to the banner-derived text, and not parsing anything out of the formatted description. The banner template comes from paymentInfo and is cleaned with whitespace and currency-word removal. It is the wrong source for a short button caption. The integer already in hand is exact.

Several comments have to change so they stay true. The class header currently describes the button only by size, position and what a tap does, so it gains a sentence about the caption. The note in updateDescription, which says only onClick reads selectedAmount, now has to mention the caption too. The comment in onClick about handing off "the amount last shown in the banner" should also say that amount is the one on the button, since that is now the value the player reads right before tapping.

For tests, the static helper should be checked for the plain label at amount 0, at a negative amount and with hiding on, and for "立即支付 100元" and "立即支付 6元" in the normal cases. A view-level test built with payment info whose request amount is 0 should find the pay button text to be "立即支付 100元" right after construction. The same test should see "立即支付 6元" after onAmountSelected(6). Setting the label before and after construction should give the same final caption.

@@ -4,7 +4,8 @@
  * The chooser reports each pick through onAmountSelected, which reformats the banner and stores
  * the amount in selectedAmount. A tap on the pay button then passes the payway and that amount to
  * the AmountChooseListener. init builds children only when the inherited paymentInfo is set, so
- * every callback here assumes a view made with payment info.
+ * every callback here assumes a view made with payment info. The pay button caption is a label,
+ * by default 立即支付, followed by the selected amount in yuan unless the caller turns that off.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -43,6 +44,21 @@
      */
     private int selectedAmount;
     /**
+     * Caller-supplied pay button caption, or null for DEFAULT_PAY_BUTTON_LABEL. Has no field
+     * initializer on purpose: init may run from the superclass constructor, before any
+     * initializer of this class, and an initializer would then overwrite what init relied on.
+     */
+    private String payButtonLabel;
+    /**
+     * When true the pay button shows only its label. False by default, so the amount is shown
+     * without any setter call; kept free of an initializer for the reason above.
+     */
+    private boolean hideAmountOnPayButton;
+    /**
+     * Caption used when no label has been set.
+     */
+    private static final String DEFAULT_PAY_BUTTON_LABEL = "立即支付";
+    /**
      * View IDs used only by the RelativeLayout ABOVE and BELOW rules among these children, so they
      * must stay distinct within this view.
      */
@@ -74,6 +90,39 @@
     public void setAmountChooseListener(
             AmountChooseListener onPaywayAmountChooseListener) {
         amountChooseListener = onPaywayAmountChooseListener;
+    }
+
+    /**
+     * Sets the base caption of the pay button. A null or empty label restores the default
+     * caption. Can be called before or after the view is built.
+     */
+    public void setPayButtonLabel(String label) {
+        if (label == null || label.length() == 0) {
+            payButtonLabel = null;
+        } else {
+            payButtonLabel = label;
+        }
+        refreshPayButtonText();
+    }
+
+    /**
+     * Returns the base caption of the pay button, the default one if none has been set.
+     */
+    public String getPayButtonLabel() {
+        return payButtonLabel == null ? DEFAULT_PAY_BUTTON_LABEL : payButtonLabel;
+    }
+
+    /**
+     * Chooses whether the pay button caption also names the selected amount in yuan, e.g.
+     * "立即支付 6元". On by default. Can be called before or after the view is built.
+     */
+    public void setShowAmountOnPayButton(boolean show) {
+        hideAmountOnPayButton = !show;
+        refreshPayButtonText();
+    }
+
+    public boolean isShowAmountOnPayButton() {
+        return !hideAmountOnPayButton;
     }
 
     @Override
@@ -98,7 +147,9 @@
         payButtonParams.addRule(ALIGN_PARENT_BOTTOM);
         payButtonParams.addRule(CENTER_HORIZONTAL);
         payButton.setLayoutParams(payButtonParams);
-        payButton.setText("立即支付");
+        // No amount is selected yet, so this shows the bare label; updateDescription at the end of
+        // init adds the amount.
+        refreshPayButtonText();
         payButton.setOnClickListener(this);
         addView(payButton);
 
@@ -243,8 +294,34 @@
         // 去掉空白和“人民币”字样
         descriptionText.setText(Html.fromHtml(desc.replaceAll("\\s", "").replaceAll("人民币", "")));
         descriptionText.setTextColor(Color.WHITE);
-        // Stored after the text is set; onClick reads this value.
+        // Stored after the text is set; onClick and the pay button caption read this value.
         selectedAmount = amount;
+        refreshPayButtonText();
+    }
+
+    /**
+     * Writes the pay button caption from the label, the selected amount and the show-amount
+     * option. Does nothing while the button does not exist, i.e. before init has built it or
+     * when the view has no payment info; init applies the options once it builds the button.
+     */
+    private void refreshPayButtonText() {
+        if (payButton == null) {
+            return;
+        }
+        payButton.setText(formatPayButtonText(getPayButtonLabel(),
+                selectedAmount, !hideAmountOnPayButton));
+    }
+
+    /**
+     * Builds a pay button caption: the label alone when the amount is hidden or not above zero,
+     * otherwise the label, a space, the amount and 元, e.g. "立即支付 6元".
+     */
+    static String formatPayButtonText(String label, int amount,
+            boolean showAmount) {
+        if (!showAmount || amount <= 0) {
+            return label;
+        }
+        return label + " " + amount + "元";
     }
 
     @Override
@@ -262,7 +339,7 @@
             } else {
                 if (amountChooseListener != null) {
                     // Hands off the payway this view was created with plus the amount last shown
-                    // in the banner.
+                    // in the banner and, unless hidden, on the pay button.
                     amountChooseListener.onAmountChosen(
                             payway, selectedAmount);
                 }
